When a retailer ships only to certain states, an address that geocodes without an admin area is still reported as supported as soon as its country matches. The shopper can then carry on with an address that was never checked against the state list. A caller should be able to ask for such an address to be reported as not supported instead. This has to be opt-in: existing callers, including the Java one, must compile unchanged and keep getting today's verdicts, and retailers with an empty state list must not be affected.

Once a country entry contains the address's country code, the state check runs only under two conditions: `address.adminArea` is not null or empty, and `state.entries?.isEmpty()` is not true. If either condition fails, control falls straight through to the post of `COUNTRY_SUPPORTED`. For an empty state list that is sensible, because there is nothing to compare against. For a missing admin area it means that a restriction exists, could not be evaluated, and is treated as satisfied.

Take a response whose country entry has the key `us` and whose state entries hold the values "California" and "Nevada". An address in `US` with the admin area "Texas" fails the `any` check, moves on to the next country entry and, with no other match, ends as `COUNTRY_NOT_SUPPORTED`. The same address with a null admin area posts `COUNTRY_SUPPORTED`. So the less the geocoder knows about the address, the more lenient the verdict is. A geocoder can leave the admin area out, since `Address.getAdminArea()` may return null.

I do not want to turn the lenient result into a rejection for everyone. Some flows probably prefer to let the shopper continue and have a later step catch a wrong state, and the present comment describes the fallback to the country as deliberate. The choice therefore belongs to whoever creates the validator. I add a constructor parameter, `missingAdminArea`, which defaults to `ACCEPT_COUNTRY`, today's behaviour, and offers `REJECT` as the strict alternative.

A Boolean would carry the same information, but `SwitchRunnable` shows that this class is constructed from Java, where there are no named arguments. A bare `true` as the fifth argument would say nothing at the call site, whereas `MissingAdminArea.REJECT` explains itself. That same Java caller passes four arguments and then calls `start()`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. With it, the caller compiles as it stands and gets the default.

The nested condition is awkward to extend in place, because one `if` covers both reasons for skipping the check and they now need different answers. I move the decision into a private function, `isStateAllowed`, which takes the cases in turn. An empty list returns true. A missing admin area returns true only under `ACCEPT_COUNTRY`. Anything else goes through the existing value comparison, which still ignores case and skips blank values. The loop keeps its `return@forEach` when the answer is false, so a later country entry can still match and the first passing entry still wins.

The order of these cases matters. The empty list has to be tested before the admin area, otherwise `REJECT` would turn away every address without an admin area even for a retailer that has no state restriction. There is also the case where `state.entries` is null. Today an address with an admin area fails then, because `any` yields null and the fallback is `false`, while an address without one passes. Under the default both results stay. Under `REJECT`, the address without an admin area fails as well, which agrees with how a null list already treats an address that has one.

With the default, the address with the null admin area from the example still posts `COUNTRY_SUPPORTED`. With `REJECT`, `isStateAllowed` returns false for it, the loop runs out of entries, and `COUNTRY_NOT_SUPPORTED` is posted. The admin area "california" is accepted under both policies, and "Texas" is refused under both. If the state list is empty, the null admin area is accepted under both too.

The strict result reuses `COUNTRY_NOT_SUPPORTED` with a null second element, exactly as for a state that is not on the list. A separate verdict would let the screen ask the shopper for the missing state, but `CountrySupport` belongs to `AddressFinderViewModel`, and a new constant there could affect every place that handles its values. That is a larger step than this need calls for. I note the shared meaning in a comment beside that post, and I extend the header description so that it mentions the policy.

Tests should fake the response and observe `countrySupportResult`. The main cases are a null and an empty admin area against a non-empty state list under each policy, then an empty state list with `REJECT`, which must still give `COUNTRY_SUPPORTED`. A matching state in different case and a state that is not listed should give the same verdicts under both policies. One more test should use the four-argument constructor from Java, to pin both the overload and the lenient default.

@@ -2,8 +2,9 @@
  * Decides whether a geocoded Address lies where the retailer ships and posts the verdict to
  * viewModel.countrySupportResult. The request runs asynchronously. onResponse walks the allowed
  * country entries and, for a country match, also checks the address's admin area against the
- * allowed states. Other HTTP results become ServerError, and transport failures or exceptions
- * while enqueueing become Failure.
+ * allowed states. MissingAdminArea decides what happens when there are allowed states but the
+ * address has no admin area. Other HTTP results become ServerError, and transport failures or
+ * exceptions while enqueueing become Failure.
  */
 package checkout.location
 
@@ -20,12 +21,22 @@
 import retrofit2.Callback
 import java.util.Locale
 
-class ValidateShippingCoroutine(
+class ValidateShippingCoroutine @JvmOverloads constructor(
     private val retailerId: Long,
     private val pricingId: String,
     private val viewModel: AddressFinderViewModel,
-    private val address: Address
+    private val address: Address,
+    private val missingAdminArea: MissingAdminArea = MissingAdminArea.ACCEPT_COUNTRY
 ) {
+
+    /** Verdict for an address without an admin area when the retailer restricts states. */
+    enum class MissingAdminArea {
+        /** The matching country is enough. */
+        ACCEPT_COUNTRY,
+
+        /** The address is reported as not supported, because its state cannot be checked. */
+        REJECT
+    }
 
     /** run() for Java callers, which cannot call a function that returns a Result. */
     fun start() {
@@ -42,19 +53,9 @@
                     validShippingLocations.country?.entries?.forEach { countryEntry ->
                         if (countryEntry?.containsKey(address.countryCode.lowercase(Locale.getDefault())) == true) {
                             val state: FieldListEntry = validShippingLocations.state
-                            // An empty admin area or an empty state list leaves the decision to the country alone
-                            if (!address.adminArea.isNullOrEmpty() && state.entries?.isEmpty() != true) {
-                                val adminArea = address.adminArea
-                                val isAdminRegionCorrect = state.entries?.any {
-                                    // Values are compared ignoring case, so adminArea "California"
-                                    // matches a state entry whose value is "california". Blank
-                                    // values never match.
-                                    it.any { entry -> !TextUtils.isEmpty(entry.value) && adminArea != null && adminArea.equals(entry.value, true) }
-                                } ?: false
-                                // This moves on to the next country entry rather than rejecting
-                                // the address outright.
-                                if (!isAdminRegionCorrect) return@forEach
-                            }
+                            // This moves on to the next country entry rather than rejecting
+                            // the address outright.
+                            if (!isStateAllowed(state)) return@forEach
                             viewModel.countrySupportResult.postValue(NetworkResult.Success(Pair(AddressFinderViewModel.CountrySupport.COUNTRY_SUPPORTED, null)))
                             // Because forEach is inline, this returns from onResponse itself. The
                             // first passing entry wins, and the NOT_SUPPORTED post below is
@@ -62,6 +63,8 @@
                             return
                         }
                     }
+                    // Also the verdict for a matching country whose state is not allowed or, with
+                    // MissingAdminArea.REJECT, is unknown.
                     viewModel.countrySupportResult.postValue(NetworkResult.Success(Pair(AddressFinderViewModel.CountrySupport.COUNTRY_NOT_SUPPORTED, null)))
                 } else {
                     // Also reached when the body is null even though response.isSuccessful() is true.
@@ -79,4 +82,17 @@
         // Unlike onFailure, this Failure carries no throwable.
         viewModel.countrySupportResult.postValue(NetworkResult.Failure(error.localizedMessage ?: null, null))
     }
+
+    /** Checks the address's admin area against the allowed states, once its country has matched. */
+    private fun isStateAllowed(state: FieldListEntry): Boolean {
+        // An empty state list leaves the decision to the country alone, whatever the policy
+        if (state.entries?.isEmpty() == true) return true
+        val adminArea = address.adminArea
+        if (adminArea.isNullOrEmpty()) return missingAdminArea == MissingAdminArea.ACCEPT_COUNTRY
+        return state.entries?.any {
+            // Values are compared ignoring case, so adminArea "California" matches a state entry
+            // whose value is "california". Blank values never match.
+            it.any { entry -> !TextUtils.isEmpty(entry.value) && adminArea.equals(entry.value, true) }
+        } ?: false
+    }
 }
